The cash summary dialog lists each entry with its name and amount, but someone closing a till has to work out by hand how much of the total an entry makes up. Show each listed entry's percentage of the total beside its name. Leave it out where a percentage would mislead or say nothing: a single entry, any negative amount, or a total of zero. Nested sub-lines and the chart stay as they are.

Today showSummary walks the children once. In that single pass it copies each amountValue into chartData and builds the row, so while an early row is being built the total of all children is not yet known. The row gets only typeName in the name view and amountText in the value view. The numbers needed for a share are already at hand, but they arrive too late to be used in the rows.

The natural step is to fill chartData in a short pass of its own, summing as it goes, and leave the row loop to read from it. The array ends up with the same values in the same order, so the chart input does not change. I take the total from the children's amountValue and not from the amountText shown at the top, because that is display text and parsing it back would be fragile. I put the share behind the name with append, after the existing setText call, so the name is still set exactly as before and the layout needs no new view. A separate column would look tidier, but it needs a layout change that this purpose does not justify.

With children of 120, 60 and 20, the rows today show just their names and amounts. With the change the total is 200 and the names are followed by (60.0%), (30.0%) and (10.0%), with the decimal separator following the device's locale. With 100 and -20 the total is 80, and plain division would give 125.0% and -25.0%, which reads as nonsense on a till report. One negative amount therefore switches the shares off for the whole dialog, and those rows look as they do now.

The other cases follow the same thinking. A lone child would always read 100%, so it gets nothing. A total of zero would mean dividing by zero, so the total has to be above zero. A child of 1 beside one of 9999 has a share of 0.01%, which one decimal place would turn into 0.0% as if nothing had been taken; it shows <0.1% instead. A child that really is zero still shows 0.0%. Rounding remains visible at the other end: the 9999 row reads 100.0%, and rounded shares need not add up to exactly 100. I accept that for a reading aid.

The signature of showSummary stays, so the code that opens the dialog from a tapped tile needs nothing. The method's comment should state when shares appear, and that nested lines carry none. A test should pin the three-way split above, the refund case, a single child, all zeros, and the tiny share next to a true zero. The longer name text probably fits the row, but that still has to be checked on a narrow screen with long names.

@@ -207,6 +207,9 @@
          * non-null groupName differs from the last header's name. For children grouped A, A, B,
          * none, B, headers appear only before the first and third children, because a child with
          * no group leaves the last name in place. Chart values follow the children's order.
+         * Each child's name is followed by its percentage of the children's total, unless there is
+         * only one child, any amount is negative, or the total is not above zero. Nested child
+         * lines carry no percentage.
          */
         public void showSummary(SummaryItem summaryItem) {
             amountSumView.setText(summaryItem.amountText);
@@ -214,10 +217,21 @@
             amountContainer.removeAllViews();
             ArrayList<SummaryItem> data = summaryItem.getChildren();
             double[] chartData = new double[data.size()];
+            // The amounts are collected before any row is built, because every row needs the total.
+            double total = 0;
+            boolean hasNegative = false;
+            for (int i = 0; i < data.size(); i++) {
+                chartData[i] = data.get(i).amountValue;
+                total += chartData[i];
+                if (chartData[i] < 0) {
+                    hasNegative = true;
+                }
+            }
+            // A negative amount would push other shares above 100%, and a lone child is always 100%.
+            boolean showShare = data.size() > 1 && !hasNegative && total > 0;
             String groupKey = null;
             for (int i = 0; i < data.size(); i++) {
                 SummaryItem item = data.get(i);
-                chartData[i] = item.amountValue;
 
                 View view = View.inflate(CashSummaryAdapter.this.activity, R.layout.pos_report_cash_summary_dialog_item, null);
                 View amountLayout = view.findViewById(R.id.amount_l);
@@ -236,6 +250,15 @@
                 TextView name = ((TextView) amountLayout.findViewById(R.id.amount_lab));
                 TextView value = ((TextView) amountLayout.findViewById(R.id.amount_value));
                 name.setText(item.typeName);
+                if (showShare) {
+                    double share = chartData[i] * 100 / total;
+                    // A tiny but real amount must not read as 0.0%.
+                    if (share > 0 && share < 0.1) {
+                        name.append(String.format(" (<%.1f%%)", 0.1));
+                    } else {
+                        name.append(String.format(" (%.1f%%)", share));
+                    }
+                }
                 value.setText(item.amountText);
                 View amountColor = amountLayout.findViewById(R.id.icon);
                 Drawable background = amountColor.getBackground();
